Stopping the media center leaves running downloads untouched. The methods for stopping all downloading tasks and for restarting pending ones exist but do nothing. So the P2P layer is shut down under live streams, the manager still counts them as busy, and nothing can bring them back afterwards.

Stopping the media center should first tear down every download the manager started, and stopping all tasks on its own should do the same. Those downloads should be remembered so that starting pending tasks resumes them. Start, stop and download requests must take effect in the order they are made.

Today `stopAllDownloadingTask` and `startAllPendingDownloadTask` are empty bodies. `stopMediaCenter` calls the first one and then calls `MediaCenter.stopP2P()` straight away on the caller's thread. Every stream in `mBusyList` therefore stays created and stays listed while P2P goes down. The manager has no record of which downloads were interrupted, so the public resume call has nothing to work with. Callers such as the home screen already call `startMediaCenter` and `stopMediaCenter` on the manager and expect those calls to cover the whole download lifecycle.

The cause is that the manager tracks only one kind of download state: running, in `mBusyList`. "Paused and waiting to resume" needs a list of its own, because resuming must go through the same path as a fresh download. That path checks the network, creates the stream, starts it and lists it as busy. So I keep a second copy-on-write list, `mPendingList`. Stopping all downloads moves streams from busy to pending. Resuming hands each pending stream back to `startDownloadAsync`.

Everything that touches streams runs on the manager's looper thread in posting order, and I keep that rule. `stopAllDownloadingTask` posts a new message. Its async half, running on the looper, goes through a snapshot of `mBusyList`. For each stream it calls `destoryStream`, removes the stream from the busy list and adds it to pending if it is not already there. Removing while iterating is safe because the copy-on-write iterator works on the snapshot. `startAllPendingDownloadTask` posts a second message, and its async half calls `startDownloadAsync` for every pending stream.

The ordering with the media center is the awkward part. If `stopMediaCenter` only queued the teardown and then called `stopP2P()` directly, P2P would stop before the looper got round to destroying the streams. That is the very thing this work should prevent. So `stopP2P()` also becomes a queued message, posted right after the stop-all message, and the looper runs teardown first and shutdown second. Once stop is queued, start has to be queued too. Otherwise a start that follows a stop would run at once, and the stop still waiting in the queue would then shut P2P down again. Both media-center calls therefore post messages, and each handler case calls the same static `MediaCenter` method as before.

One alternative would be to destroy the busy streams synchronously inside `stopMediaCenter` on the caller's thread. That would mix threads over streams the looper might be working on at the same moment, for example a stop message from a download callback. The file is deliberately built so that only the looper changes stream state, so I don't take that route. Another option is to resume pending downloads automatically in `onInitSuccess`. That would guess at the caller's intent, for instance resuming on a metered connection the caller has since moved to. The existing public `startAllPendingDownloadTask` already names the explicit resume, so I implement that and leave `onInitSuccess` as it is.

After `release`, `mHandlerThread` is null. Today `stopMediaCenter` still works then, because it only calls static methods. To keep that, both media-center methods read the thread field into a local, as `removeLocalVideo` already does. They post when a thread exists and otherwise fall back to calling `MediaCenter.startP2p()` or `stopP2P()` directly. `stopAllDownloadingTask` and `startAllPendingDownloadTask` simply do nothing without a thread, because no looper remains to own any streams.

The pending list has to stay consistent with the other operations, or stale entries come back when they should not. `startDownloadAsync` now removes its stream from pending as its first step. Any start attempt then claims the stream, whether it comes from the resume loop or from a caller who calls `startDownload` by hand on a paused stream. A stream is resumed at most once. This also makes the resume loop simple, since it never has to remove entries itself. `stopDownloadAsync` drops the stream from pending as well, so an explicit cancel of a paused download keeps it from coming back. The same method also runs from the download adapter's error, failure and completion callbacks, and dropping the stream there is correct too. `removeLocalVideoAsync` already destroys and unlists busy streams of a deleted url. It now also drops pending streams with that url, so resuming never recreates a download for a video the user just deleted.

The resume path inherits `startDownloadAsync`'s rules unchanged. On a network type the manager refuses for downloads, the stream gets `ERROR_MOBILE_NO_DOWNLOAD` through the listener. Since the stream was already taken off pending, it is not retried again. I accept that: the client has been told, and it can call `startDownload` once conditions change. A stream that was completed while paused is only logged. If resume is called before the media center is running again, `createStream` probably fails. That failure is reported through `getErrorCode`, just as it would be for a direct download.

Example one. `mBusyList` holds streams A and B, and the client calls `stopMediaCenter`. Under the present lines nothing happens to A or B. `stopP2P()` runs immediately, both streams stay listed as busy, and a later `startAllPendingDownloadTask` does nothing. Under the new lines the looper first destroys A and B. `mBusyList` becomes empty and `mPendingList` holds A and B. Only then does `stopP2P()` run. Later the client calls `startMediaCenter` and then `startAllPendingDownloadTask`. The looper starts P2P, then calls `startDownloadAsync` for A and B. On Wi-Fi both are created, started and put back in `mBusyList`, and `mPendingList` ends up empty.

Example two. A is paused and pending, and the client calls `removeLocalVideo` with A's url. Today no pending state exists at all. With the new lines, `removeLocalVideoAsync` pops the video, finds no busy stream for it, drops A from `mPendingList`, removes the media and notifies the listener. A following resume then starts nothing.

Pausing only moves streams between the two lists. The videos that `onDownloading` appended to `mVideoList` stay where they are, which fits, because the partly downloaded media still exists on disk. Store mode does not need a check. Only store mode 0 streams are ever put in `mBusyList`, so only they can become pending.

Several comments need updating. The class header says two lists are kept, which becomes false, so it now lists three. The `mBusyList` doc names the methods that remove entries, and that now includes the stop-all path. The docs on `startDownloadAsync` and `stopDownloadAsync` gain a sentence about the pending list. The new handler constants take the next free numbers after `MANAGER_MSG_REMOVE_VIDEO`, and their cases sit beside the others in the callback.

A test should check that after stop-all, busy is empty and pending holds exactly the previously busy streams, with each one destroyed once. It should check that a queued stop followed by a start leaves P2P started. It should check that resume re-lists streams as busy and empties pending. It should check that an explicit `stopDownload` or `removeLocalVideo` on a paused stream keeps it from being resumed. Finally, it should check that `stopMediaCenter` after `release` still calls `stopP2P()` without failing.

@@ -4,9 +4,10 @@
  * stream or url in a Message and post it to one background HandlerThread, whose callback runs the
  * matching Async method in posting order. Each stream gets one of two StreamMessageListener
  * adapters, which turn stream callbacks into the client's DownloadListener or PlayListener events
- * and may post further stop or rescan messages. Two lists are kept: mBusyList holds streams this
- * manager started downloading, and mVideoList holds local videos. The local list is rebuilt by a
- * rescan after media-center init success and after each completed download.
+ * and may post further stop or rescan messages. Three lists are kept: mBusyList holds streams
+ * this manager started downloading, mPendingList holds downloads paused by stopAllDownloadingTask
+ * until startAllPendingDownloadTask resumes them, and mVideoList holds local videos. The local
+ * list is rebuilt by a rescan after media-center init success and after each completed download.
  */
 package bf.cloud.android.playutils;
 
@@ -156,11 +157,17 @@
 	private static MediaCenter mMediaCenter = null;
 	/**
 	 * Streams whose download this manager started successfully. They are removed by
-	 * stopDownloadAsync and removeLocalVideoAsync, and startPlay scans the list for competing
-	 * downloads. Copy-on-write iteration works on a snapshot, so the caller's thread can iterate
-	 * while the looper thread adds or removes.
+	 * stopDownloadAsync, removeLocalVideoAsync and stopAllDownloadingTaskAsync, and startPlay
+	 * scans the list for competing downloads. Copy-on-write iteration works on a snapshot, so the
+	 * caller's thread can iterate while the looper thread adds or removes.
 	 */
 	private CopyOnWriteArrayList<BFStream> mBusyList = new CopyOnWriteArrayList<BFStream>();
+	/**
+	 * Downloads paused by stopAllDownloadingTask. startDownloadAsync takes a stream off this list
+	 * on every attempt, and stopDownloadAsync and removeLocalVideoAsync drop it, so a paused
+	 * download is resumed at most once and never after it was cancelled.
+	 */
+	private CopyOnWriteArrayList<BFStream> mPendingList = new CopyOnWriteArrayList<BFStream>();
 	/**
 	 * Local videos. scanLocalVideos clears and refills the list, onDownloading appends to it for
 	 * store mode 0 streams, and createVideo reuses entries by url.
@@ -237,10 +244,12 @@
 	/**
 	 * Runs on the looper thread. A busy stream is destroyed first so createStream starts fresh.
 	 * The download adapter is registered before the stream is created so its callbacks reach
-	 * DownloadListener.
+	 * DownloadListener. Any start attempt takes the stream off mPendingList first.
 	 */
 	final void startDownloadAsync(BFStream stream) {
 		Log.d(TAG, "startDownloadAsync");
+
+		mPendingList.remove(stream);
 
 		if (stream.isBusy()) {
 			stream.destoryStream();
@@ -304,8 +313,8 @@
 	}
 
 	/**
-	 * Destroys the stream and drops it from mBusyList. A stream that was never listed is still
-	 * destroyed.
+	 * Destroys the stream and drops it from mBusyList and mPendingList, so a paused download that
+	 * is stopped is not resumed later. A stream that was never listed is still destroyed.
 	 */
 	final void stopDownloadAsync(BFStream stream) {
 		Log.d(TAG,
@@ -316,6 +325,7 @@
 		if (mBusyList.contains(stream)) {
 			mBusyList.remove(stream);
 		}
+		mPendingList.remove(stream);
 	}
 
 	/**
@@ -576,8 +586,29 @@
 		}
 	};
 
+	/**
+	 * Pauses every running download on the looper thread. Does nothing after release.
+	 */
 	public void stopAllDownloadingTask() {
-
+		ManagerHandlerThread thread = mHandlerThread;
+		if (thread != null) {
+			thread.sendMessageOnLooperPrepared(ManagerHandlerThread.MANAGER_MSG_STOP_ALL_DOWNLOADS);
+		}
+	}
+
+	/**
+	 * Runs on the looper thread. Every busy stream is destroyed, taken out of mBusyList and kept
+	 * in mPendingList, so startAllPendingDownloadTask can start it again later.
+	 */
+	final void stopAllDownloadingTaskAsync() {
+		Log.d(TAG, "stopAllDownloadingTaskAsync " + mBusyList.size());
+		for (BFStream stream : mBusyList) {
+			stream.destoryStream();
+			mBusyList.remove(stream);
+			if (!mPendingList.contains(stream)) {
+				mPendingList.add(stream);
+			}
+		}
 	}
 
 	@Override
@@ -616,17 +647,54 @@
 		return stream.getStreamUrl();
 	}
 
+	/**
+	 * Queued on the looper thread, so it takes effect in order with stopMediaCenter and the
+	 * download requests posted around it. After release it starts the media center directly.
+	 */
 	public void startMediaCenter() {
-		MediaCenter.startP2p();
-	}
-
+		ManagerHandlerThread thread = mHandlerThread;
+		if (thread != null) {
+			thread.sendMessageOnLooperPrepared(ManagerHandlerThread.MANAGER_MSG_START_MEDIA_CENTER);
+		} else {
+			MediaCenter.startP2p();
+		}
+	}
+
+	/**
+	 * Pauses every running download first, then stops the media center, both on the looper thread
+	 * so the streams are destroyed before P2P goes down. The paused downloads stay pending for
+	 * startAllPendingDownloadTask. After release it stops the media center directly.
+	 */
 	public void stopMediaCenter() {
-		stopAllDownloadingTask();
-		MediaCenter.stopP2P();
-	}
-
+		ManagerHandlerThread thread = mHandlerThread;
+		if (thread != null) {
+			stopAllDownloadingTask();
+			thread.sendMessageOnLooperPrepared(ManagerHandlerThread.MANAGER_MSG_STOP_MEDIA_CENTER);
+		} else {
+			MediaCenter.stopP2P();
+		}
+	}
+
+	/**
+	 * Resumes every download paused by stopAllDownloadingTask on the looper thread. Failures
+	 * arrive through DownloadListener, as for startDownload. Does nothing after release.
+	 */
 	public void startAllPendingDownloadTask() {
-
+		ManagerHandlerThread thread = mHandlerThread;
+		if (thread != null) {
+			thread.sendMessageOnLooperPrepared(ManagerHandlerThread.MANAGER_MSG_START_PENDING_DOWNLOADS);
+		}
+	}
+
+	/**
+	 * Runs on the looper thread. startDownloadAsync takes each stream off mPendingList, so a
+	 * stream that fails to start is not retried by a later call.
+	 */
+	final void startAllPendingDownloadTaskAsync() {
+		Log.d(TAG, "startAllPendingDownloadTaskAsync " + mPendingList.size());
+		for (BFStream stream : mPendingList) {
+			startDownloadAsync(stream);
+		}
 	}
 
 	/**
@@ -853,6 +921,12 @@
 					j--;
 				}
 			}
+			// paused downloads of this url must not be resumed after the video is gone
+			for (BFStream stream : mPendingList) {
+				if (stream.getVideo().getUrl().equals(url)) {
+					mPendingList.remove(stream);
+				}
+			}
 			mediaHandle = video.getMediaHandle();
 			mMediaCenter.removeLocalVideo(mediaHandle);
 			video.release();
@@ -956,6 +1030,10 @@
 		private static final int MANAGER_MSG_START_DOWNLOAD = 1004;
 		private static final int MANAGER_MSG_STOP_DOWNLOAD = 1005;
 		private static final int MANAGER_MSG_REMOVE_VIDEO = 1006;
+		private static final int MANAGER_MSG_STOP_ALL_DOWNLOADS = 1007;
+		private static final int MANAGER_MSG_START_PENDING_DOWNLOADS = 1008;
+		private static final int MANAGER_MSG_START_MEDIA_CENTER = 1009;
+		private static final int MANAGER_MSG_STOP_MEDIA_CENTER = 1010;
 		private static final int MANAGER_MSG_RELEASE = 1000;
 
 		private Handler handler = null;
@@ -1050,6 +1128,18 @@
 					String url = (String) msg.obj;
 					removeLocalVideoAsync(url);
 					break;
+				case MANAGER_MSG_STOP_ALL_DOWNLOADS:
+					stopAllDownloadingTaskAsync();
+					break;
+				case MANAGER_MSG_START_PENDING_DOWNLOADS:
+					startAllPendingDownloadTaskAsync();
+					break;
+				case MANAGER_MSG_START_MEDIA_CENTER:
+					MediaCenter.startP2p();
+					break;
+				case MANAGER_MSG_STOP_MEDIA_CENTER:
+					MediaCenter.stopP2P();
+					break;
 				case MANAGER_MSG_RELEASE:
 					// quitSafely, available on JELLY_BEAN_MR2 and later, lets messages already due
 					// finish; quit on older versions discards the rest of the queue.
